Command result codes can only be turned into user-facing text through a toast, and only as a side effect of checking whether a command succeeded. A screen that wants to show the failure reason in a label or dialog, or a background check that must not pop a toast, has no way to get the text or check the code quietly, short of copying the code table. Please make the message for a result code available on its own, and allow a result to be checked without showing a toast. Existing callers must keep exactly today's behaviour and texts.

Today `resultSet(String result)` does two jobs in one long if/else chain: it decides whether a command succeeded, and it picks and toasts the message for the code. An empty result returns false without a toast. "00" toasts "执行成功" and returns true. Every other code toasts a failure text and returns false. The codes "01" to "06" and any unknown code share the text "执行失败：执行条件不满足，请再次尝试或咨询服务商", and the rest each have their own sentence.

The weakness is that the mapping from code to message lives only inside the toast calls. A caller that wants the reason as a string cannot get it. A caller that wants only the boolean cannot avoid the toast. Any screen that needs either would have to copy the whole table, and the copies would then drift apart. The table belongs to this class, whose job is to interpret vehicle command results. So the feature belongs here too.

What I want is a lookup that returns the message for a code, and a success check that can run without a toast. The existing single-argument `resultSet` must then be built from these pieces so it behaves exactly as now. The fragments call `resultSet(status)` and `resultSet(str3)` and rely on both the toast and the return value, so that call keeps its name, signature and effects.

I will add a public `getResultMessage(String result)` that holds the table, and a `resultSet(String result, boolean showToast)` overload. The existing `resultSet(result)` simply delegates with `true`. The overload returns false for an empty result, as now. Otherwise it toasts `getResultMessage(result)` only when `showToast` is set, and returns `result.equals("00")`. The toast and the return value then come from one place and cannot disagree.

One alternative the code suggests is to keep the if/else chain and add an `if (showToast)` around every `ToastUtils.show`. That doubles the noise and still leaves no way to fetch the text. Another is a static map from code to message. But `getTime` in this class already uses a `switch` on a String with `case` labels and `return`s, so a switch fits the file's style. It also lets "01" to "06" fall through to one return, which is clearer than six separate map entries.

The shared default text appears twice in the table: once for "01" to "06" and once for unknown codes. I will hold it in a private constant next to the `TID` field, so the two cannot drift apart. It stays private because no caller needs the name. Callers get it through the lookup.

Case sensitivity must stay as it is. The chain compares with `equals`, so "0a" is not "0A" and gets the default text. A String `switch` also compares with `equals`, so "0a" still reaches `default` and gets the same default message. I will move the existing comment about case sensitivity to the lookup, where the comparison now happens.

For an empty result, `StringUtil.isEmpty` is the guard today and no toast is shown. The lookup returns null for an empty input, because there is no meaningful text and a caller should be able to tell "no result" from "failed". `resultSet` checks emptiness before it calls the lookup, so `ToastUtils.show` never receives null. The behaviour for an empty result is unchanged: false and silence.

Here is one worked example. With `resultSet("08")` today, the toast shows "执行失败：有车门未关闭" and the call returns false. After the change it still shows that toast and returns false. `resultSet("08", false)` returns false with no toast, and `getResultMessage("08")` returns "执行失败：有车门未关闭".

A second example: `resultSet("00")` toasts "执行成功" and returns true, both today and afterwards. `getResultMessage("00")` returns "执行成功". For "FF", today the toast shows the default failure text and the call returns false. The lookup returns the same default text and `resultSet` still returns false.

The order of checks in the chain does not matter, because each code matches exactly one branch. Today "11" is tested before "10", but the two are distinct strings. The switch cases can follow the code order without changing any result. Every message string is copied verbatim, including the full-width colons and commas, because users see these exact texts.

The header comment at the top of the class says it checks "command result codes with toasts". That becomes incomplete, so I will reword it to say the toast is optional and that the message for a code can be looked up. The comment inside `resultSet` about toasts also needs to say that the toast now depends on `showToast`.

Nothing else in the class is touched. `pinErrorNum` still decides the reset-screen jump on its own, and `dealShake`, `getTime`, `stickyBag` and the TID helpers are unrelated. "68" (操作码错误) keeps its own message. It is probably the case that the activities counting PIN errors do so through their own paths and not through `resultSet`, so nothing there changes.

A test should pin down four things. First, `getResultMessage` returns the exact text for each of "00", "01" to "06", "07" to "11", and "65" to "68". Second, it returns the default for an unknown code and for the lower-case "0a", and null for an empty string. Third, `resultSet(code, false)` returns true only for "00" and never toasts. Fourth, `resultSet(code)` returns the same booleans as before, so the fragments see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for vehicle commands: a rolling transaction number, per-message timeouts posted
- * to a Handler, checks of a device code and of command result codes with toasts, counting of
- * operation-code errors that opens ResetPinActivity, and trimming of joined hex packets. TID and
+ * to a Handler, checks of a device code and of command result codes with optional toasts, lookup
+ * of the message text for a result code, counting of operation-code errors that opens
+ * ResetPinActivity, and trimming of joined hex packets. TID and
  * CodeConfig.PinErrorNum are static state changed by getTID and pinErrorNum, and resetTID starts
  * the sequence again.
  */
@@ -26,6 +27,11 @@
      * Holds the last number handed out; starts at 0, so the first getTID call returns 1.
      */
     private static int TID = 0;
+
+    /**
+     * 默认的执行失败提示，用于 01 至 06 及未知结果码
+     */
+    private static final String RESULT_FAIL_DEFAULT = "执行失败：执行条件不满足，请再次尝试或咨询服务商";
 
     /**
      * 功能描述：消息事务对象编号
@@ -124,57 +130,83 @@
      * @return 是否执行成功 只能操作验证的结果
      */
     public static boolean resultSet(String result) {
+        return resultSet(result, true);
+    }
+
+    /**
+     * 功能描述：指令执行结果
+     *
+     * @param result    指令执行结果
+     * @param showToast 是否弹出提示
+     * @return 是否执行成功 只能操作验证的结果
+     */
+    public static boolean resultSet(String result, boolean showToast) {
         // An empty result returns false without a toast; only "00" returns true, and every other
-        // code, known or not, shows a failure toast and returns false.
+        // code, known or not, returns false. The message of a non-empty code is toasted only when
+        // showToast is set.
         if (StringUtil.isEmpty(result)) {
             return false;
-        } else {
-            // Codes are compared case-sensitively, so "0a" falls through to the default failure
-            // message.
-            if (result.equals("00")) {                          //00  执行成功
-                ToastUtils.show("执行成功");
-                return true;
-            } else if (result.equals("01")
-                    || result.equals("02")
-                    || result.equals("03")
-                    || result.equals("04")
-                    || result.equals("05")
-                    || result.equals("06")) {                     //其他原因   执行失败：执行条件不满足，请再次尝试或咨询服务商
-                ToastUtils.show("执行失败：执行条件不满足，请再次尝试或咨询服务商");
-            } else if (result.equals("07")) {                   // 07    执行失败：当前车辆状态不满足指令执行的条件要求
-                ToastUtils.show("执行失败：当前车辆状态不满足指令执行的条件要求");
-            } else if (result.equals("08")) {                   //08    执行失败：有车门未关闭
-                ToastUtils.show("执行失败：有车门未关闭");
-            } else if (result.equals("09")) {                   //09    执行失败：车辆运行中，无法执行该指令
-                ToastUtils.show("执行失败：车辆运行中，无法执行该指令");
-            } else if (result.equals("0A")) {                   //0A    执行失败：当前车型不支持该指令
-                ToastUtils.show("执行失败：当前车型不支持该指令");
-            } else if (result.equals("0B")) {                   //0B    执行失败：车辆处于热车状态，无法执行该指令
-                ToastUtils.show("执行失败：车辆处于热车状态，无法执行该指令");
-            } else if (result.equals("0C")) {                   //0C    执行失败：车辆蓄电池电压过低，无法执行该指令
-                ToastUtils.show("执行失败：车辆蓄电池电压过低，无法执行该指令");
-            } else if (result.equals("0D")) {                   //0D    执行失败：实体钥匙位于车内，无法启动热车
-                ToastUtils.show("执行失败：实体钥匙位于车内，无法启动热车");
-            } else if (result.equals("0E")) {                   //0E    执行失败：车门处于解锁状态，无法启动热车
-                ToastUtils.show("执行失败：车门处于解锁状态，无法启动热车");
-            } else if (result.equals("0F")) {                   // 0F    执行失败：车辆仍在执行上一条指令，请稍候重试
-                ToastUtils.show("执行失败：车辆仍在执行上一条指令，请稍候重试");
-            } else if (result.equals("11")) {                   // 11    执行失败：车辆执行超时
-                ToastUtils.show("执行失败：车辆执行超时");
-            } else if (result.equals("10")) {                   // 10    执行失败：升降器故障或出现防夹操作
-                ToastUtils.show("执行失败：升降器故障或出现防夹操作");
-            } else if (result.equals("65")) {                   // 65    执行失败：蓝牙钥匙错误
-                ToastUtils.show("执行失败：蓝牙钥匙错误");
-            } else if (result.equals("66")) {                   // 66    执行失败：超过用车权限范围
-                ToastUtils.show("执行失败：超过用车权限范围");
-            } else if (result.equals("67")) {                   // 67      执行失败：超过用车时间范围
-                ToastUtils.show("执行失败：超过用车时间范围");
-            } else if (result.equals("68")) {                   // 68     执行失败：操作码错误
-                ToastUtils.show("执行失败：操作码错误");
-            } else {
-                ToastUtils.show("执行失败：执行条件不满足，请再次尝试或咨询服务商");
-            }
-            return false;
+        }
+        if (showToast) {
+            ToastUtils.show(getResultMessage(result));
+        }
+        return result.equals("00");
+    }
+
+    /**
+     * 功能描述：指令执行结果对应的提示文字
+     *
+     * @param result 指令执行结果
+     * @return 提示文字，结果为空时返回 null
+     */
+    public static String getResultMessage(String result) {
+        if (StringUtil.isEmpty(result)) {
+            return null;
+        }
+        // Codes are compared case-sensitively, so "0a" falls through to the default failure
+        // message.
+        switch (result) {
+            case "00":                                          //00  执行成功
+                return "执行成功";
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+            case "05":
+            case "06":                                          //其他原因   执行失败：执行条件不满足，请再次尝试或咨询服务商
+                return RESULT_FAIL_DEFAULT;
+            case "07":                                          // 07    执行失败：当前车辆状态不满足指令执行的条件要求
+                return "执行失败：当前车辆状态不满足指令执行的条件要求";
+            case "08":                                          //08    执行失败：有车门未关闭
+                return "执行失败：有车门未关闭";
+            case "09":                                          //09    执行失败：车辆运行中，无法执行该指令
+                return "执行失败：车辆运行中，无法执行该指令";
+            case "0A":                                          //0A    执行失败：当前车型不支持该指令
+                return "执行失败：当前车型不支持该指令";
+            case "0B":                                          //0B    执行失败：车辆处于热车状态，无法执行该指令
+                return "执行失败：车辆处于热车状态，无法执行该指令";
+            case "0C":                                          //0C    执行失败：车辆蓄电池电压过低，无法执行该指令
+                return "执行失败：车辆蓄电池电压过低，无法执行该指令";
+            case "0D":                                          //0D    执行失败：实体钥匙位于车内，无法启动热车
+                return "执行失败：实体钥匙位于车内，无法启动热车";
+            case "0E":                                          //0E    执行失败：车门处于解锁状态，无法启动热车
+                return "执行失败：车门处于解锁状态，无法启动热车";
+            case "0F":                                          // 0F    执行失败：车辆仍在执行上一条指令，请稍候重试
+                return "执行失败：车辆仍在执行上一条指令，请稍候重试";
+            case "10":                                          // 10    执行失败：升降器故障或出现防夹操作
+                return "执行失败：升降器故障或出现防夹操作";
+            case "11":                                          // 11    执行失败：车辆执行超时
+                return "执行失败：车辆执行超时";
+            case "65":                                          // 65    执行失败：蓝牙钥匙错误
+                return "执行失败：蓝牙钥匙错误";
+            case "66":                                          // 66    执行失败：超过用车权限范围
+                return "执行失败：超过用车权限范围";
+            case "67":                                          // 67      执行失败：超过用车时间范围
+                return "执行失败：超过用车时间范围";
+            case "68":                                          // 68     执行失败：操作码错误
+                return "执行失败：操作码错误";
+            default:
+                return RESULT_FAIL_DEFAULT;
         }
     }
 
